When the platform code is missing or is anything other than QQ (1), WeChat (2) or Weibo (3), the relevance screen shows only the layout's default text. Both buttons still send that meaningless code on to account linking or registration. For example, a missing extra becomes 4 and is forwarded as 4. The screen should instead say that the login method could not be recognised. Pressing either button should explain that the user needs to go back and log in again, rather than starting a flow that cannot work.

At the moment the screen reads the platform code with getIntExtra("platfrom", 4). A switch then sets tvContent for the codes 1, 2 and 3 only. Its default branch does nothing, and the comment above the read admits this: a missing extra yields 4, which leaves tvContent showing whatever the layout put there. The other extras have sensible fallbacks. The avatar keeps the layout image when the path is empty, and tvTips keeps its text when the nickname is empty. The platform code is the one value where the fallback is not harmless.

The real weakness is in the click handler. Whatever the code is, btnOld calls AccountBindingActivity.show(this, platfrom) and btnNew calls RegisterActivity.show with the same code plus the profile strings. An unrecognised code is therefore not just cosmetic. It leads the user into a linking or registration flow carrying a platform value that neither destination can probably do anything useful with. The login screen passes its own platfrom variable straight through, so any value it holds arrives here unchanged. That includes a value that was never set, or one a future login option sends before this screen learns about it.

I want the screen to behave sensibly whatever code arrives. For 1, 2 and 3 nothing should change: the same three messages, and the same calls to AccountBindingActivity and RegisterActivity with the same arguments. For every other code, tvContent should say plainly that the login method could not be recognised and ask the user to go back and log in again. Both action buttons should then refuse to start their flows and show that same explanation as a short toast.

The cleanest way to get one notion of "supported" is to move the platform-to-message mapping out of onCreate into a small static helper. It returns the message for a known code and null for anything else. A second helper, isSupportedPlatform, is then just "the message is not null". onCreate uses the message when there is one and the unrecognised-platform text when there is not. The click handler asks isSupportedPlatform before forwarding. With a single switch, the message list and the accepted codes cannot drift apart. If a fourth platform is ever added, it is added in one place.

I give the three codes names: PLATFORM_QQ, PLATFORM_WECHAT and PLATFORM_WEIBO, as private static final ints. They are compile-time constants, so they work directly as case labels. They stay private because the protocol with the login screen is still the plain int under the "platfrom" key, and I do not want to suggest a new public contract. The values 1, 2 and 3 are unchanged, so nothing a caller passes today means anything different.

I considered disabling btnOld and btnNew when the code is unknown instead of guarding the clicks. A disabled button gives no feedback about why it does nothing. It also leaves the guard in the click handler either redundant or missing. Keeping the buttons enabled and answering a press with a toast puts the explanation right where the user acts. The handler is then the single gate that decides whether a flow starts, and tvContent already carries the same sentence on screen.

I also considered silently finishing the activity when the code is unknown. That would bounce the user back with no explanation. Any activity-closing logic built around the "RelevanceActivity" key in MyApplication should not be second-guessed from here, so I leave the lifecycle alone. btnBack keeps calling finish(), which is the natural way out after reading the message.

The toast needs android.widget.Toast. It is part of the platform library the file already builds on, next to the other android.widget imports, so it comes in as one new import. The message text lives in a single constant, UNSUPPORTED_PLATFORM_TIPS. tvContent and the toast then say the same thing, and nobody has to keep two string literals in sync. The wording follows the existing messages: Chinese text, with "请返回重新登录" pointing the user at the way out.

Several comments become false or incomplete. The comment above getIntExtra says the missing-extra value falls to a default branch that leaves tvContent alone. After the change, 4 and every other unknown code get the unrecognised message, so that comment has to say so. The javadoc on onViewClicked says only that the branch is chosen by view id. It should also say that the link and register branches start nothing for an unrecognised code. The javadoc on show should warn callers that only 1, 2 and 3 lead anywhere, since show itself still packs whatever int it is given.

Here is an example with the extra missing, so platfrom is 4. Today tvContent keeps the layout text, and tapping btnOld calls AccountBindingActivity.show(this, 4). Tapping btnNew calls RegisterActivity.show(this, 4, sex, nickname, avatarPath, birthday). After the change, tvContent reads "无法识别您的登录方式，请返回重新登录". Tapping either button shows that sentence as a short toast and starts nothing. The avatar and nickname handling are unaffected, so a non-empty nickname still replaces tvTips. The same holds for a code such as 0 or 5.

With platfrom 2, today's code sets "您的微信尚未关联邻多多帐号" and forwards 2 from both buttons. After the change, platformMessage(2) returns exactly that string. onCreate sets it, isSupportedPlatform(2) is true, and both buttons forward 2 as before. Codes 1 and 3 behave the same way with their QQ and Weibo texts. Callers that pass valid codes see no difference at all.

On edge cases: negative codes and large codes simply fall into the default branch and are treated like 4. The platform value is an int, so there is no null to worry about. The string extras keep their current behaviour, including being forwarded as null to RegisterActivity when absent. The change deliberately does not judge them. Registration with an empty nickname or birthday is presumably handled on the registration screen. The EventBus subscriber stays an empty method, because nothing about this task involves events.

A test should pin down both halves. For each of 1, 2 and 3, launch through show and check that tvContent holds the matching platform sentence. Clicking btnOld should then start AccountBindingActivity, and clicking btnNew should start RegisterActivity, with the extras carried through. For 4, for a code such as 7, and for an intent with no "platfrom" extra at all, tvContent should hold the unrecognised-login text. Clicking either button should start no activity and post the toast. btnBack should still finish the screen in every case.

Nothing outside this class needs to change. The static show method keeps its signature and extra keys, so the login screen's call compiles and behaves as today for the codes it sends. Whether the login screen can ever produce something other than 1, 2 or 3 still has to be checked there. Either way, this screen no longer depends on that being true.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,14 @@
     Button btnNew;
     @BindView(R.id.btnInfo)
     Button btnInfo;
+    /**
+     * Platform codes this screen can link or register; any other value, including the 4 that
+     * stands for a missing extra, is treated as an unrecognised login method.
+     */
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WECHAT = 2;
+    private static final int PLATFORM_WEIBO = 3;
+    private static final String UNSUPPORTED_PLATFORM_TIPS = "无法识别您的登录方式，请返回重新登录";
     private int platfrom;
     private String sex;
     private String nickname;
@@ -66,8 +75,8 @@
         // name-based kind of key that destoryActivity takes elsewhere.
         MyApplication.addDestoryActivity(this, "RelevanceActivity");
 
-        // A missing platfrom extra yields 4, which falls to the default branch below and leaves
-        // tvContent as the layout set it; only 1, 2 and 3 choose a message.
+        // A missing platfrom extra yields 4, which like every code other than 1, 2 and 3 is an
+        // unrecognised login method: tvContent says so and the link and register buttons refuse.
         platfrom = getIntent().getIntExtra("platfrom", 4);
         sex = getIntent().getStringExtra("sex");
         nickname = getIntent().getStringExtra("nickname");
@@ -87,18 +96,11 @@
             tvTips.setText(nickname);
         }
 
-        switch (platfrom) {
-            case 1:
-                tvContent.setText( "您的QQ尚未关联邻多多帐号");
-                break;
-            case 2:
-                tvContent.setText( "您的微信尚未关联邻多多帐号");
-                break;
-            case 3:
-                tvContent.setText( "您的微博尚未关联邻多多帐号");
-                break;
-            default:
-                break;
+        String message = platformMessage(platfrom);
+        if (message != null) {
+            tvContent.setText(message);
+        } else {
+            tvContent.setText(UNSUPPORTED_PLATFORM_TIPS);
         }
     }
 
@@ -110,7 +112,38 @@
     }
 
     /**
-     * ButterKnife routes all three buttons here, so the branch is chosen by view id.
+     * Whether the code is one of the platforms that linking and registration accept.
+     */
+    private static boolean isSupportedPlatform(int platfrom) {
+        return platformMessage(platfrom) != null;
+    }
+
+    /**
+     * The message naming the platform, or null for a code this screen does not recognise.
+     */
+    private static String platformMessage(int platfrom) {
+        switch (platfrom) {
+            case PLATFORM_QQ:
+                return "您的QQ尚未关联邻多多帐号";
+            case PLATFORM_WECHAT:
+                return "您的微信尚未关联邻多多帐号";
+            case PLATFORM_WEIBO:
+                return "您的微博尚未关联邻多多帐号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that nothing can be linked or registered for this login method.
+     */
+    private void showUnsupportedPlatform() {
+        Toast.makeText(this, UNSUPPORTED_PLATFORM_TIPS, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ButterKnife routes all three buttons here, so the branch is chosen by view id. For an
+     * unrecognised platform code the link and register buttons start nothing and show a toast.
      */
     @OnClick({R.id.btnBack, R.id.btnOld, R.id.btnNew})
     public void onViewClicked(View view) {
@@ -119,11 +152,19 @@
                 finish();
                 break;
             case R.id.btnOld:
+                if (!isSupportedPlatform(platfrom)) {
+                    showUnsupportedPlatform();
+                    break;
+                }
                 // Linking passes on only the platform code, while registration also gets the
                 // profile values.
                 AccountBindingActivity.show(this,platfrom);
                 break;
             case R.id.btnNew:
+                if (!isSupportedPlatform(platfrom)) {
+                    showUnsupportedPlatform();
+                    break;
+                }
                 RegisterActivity.show(this,platfrom,sex,nickname,avatarPath,birthday);
                 break;
         }
@@ -131,7 +172,8 @@
 
     /**
      * The extra keys must match those read in onCreate; null strings are stored as given and read
-     * back as null.
+     * back as null. Only platform codes 1, 2 and 3 lead on to linking or registration; any other
+     * code opens the screen with the unrecognised-login message.
      */
     public static void show(Context context, int platfrom, String sex, String nickname, String avatarPath, String birthday) {
 
